Saving history for a page that has a server page id can crash when another stored instance of that page has no revision recorded. The revision comparison should tolerate a missing revision on either side, treat it as "not the same revision", and still record the history entry normally.

In the server-page-id variant of saveHistory, the code loops over every page that shares the server page id. For the first one that already has a history entry, it decides whether that page carries the requested revision by calling p.getRevision().equals(revision). Nothing checks that the stored page's revision exists. A page instance saved without a revision therefore throws a NullPointerException at that point. The exception is not a SQLException, so nothing catches it, and it escapes saveHistory. PageHelper calls HistoryHelper.saveHistory(context, page) while saving a page, so the crash would probably abort the whole page save. The opposite case is already safe: a stored revision of "3" with a requested null revision gives equals(null), which is false.

I want one comparison that handles null on both sides. A missing revision cannot be confirmed to be the same document, so null on either side counts as a mismatch. That keeps the existing meaning of matchPage: it is set only when the page really carries the requested revision. When matchPage is null, the code takes the existing "history matches, but not the revision" path, which points the entry at the new page id and refreshes lastCaptureDate. That is the right outcome for an entry whose revision is unknown.

I could treat two nulls as equal instead, but that would claim a sameness the data cannot support. The comparison also needs a name of its own so the loop reads clearly. So I put it in a small private helper next to setupHistoryItem, not in an inline ternary. I avoid Objects.equals so the code does not depend on a newer platform API level.

Take a stored page with revision null and a requested revision "3". Today that throws a NullPointerException. With the change, matchPage stays null and the matched history row is updated to the new page id with the current time. A stored "3" against a requested "3" still sets matchPage, as before. A stored "3" against a requested null is still a mismatch. A test should save a page with a server page id and no revision, then store a second instance that has the same server page id and a revision. Saving history for it should return true and leave a single history entry pointing at the newest page id.

@@ -593,8 +593,9 @@
                 continue;
             }
 
-            // There is an history entry. Check if revision is the same
-            if (p.getRevision().equals(revision)) {
+            // There is an history entry. Check if revision is the same. A page stored
+            // without a revision is treated as a different revision.
+            if (isSameRevision(p.getRevision(), revision)) {
                 matchPage = p;
             }
 
@@ -817,6 +818,23 @@
     }
 
     /**
+     * Compares two revisions. A missing revision on either side never counts as a
+     * match, because it cannot be confirmed to be the same document.
+     *
+     * @param pageRevision Revision stored on a page instance
+     * @param revision Revision being saved
+     * @return boolean True if both revisions are present and equal
+     */
+    private static boolean isSameRevision(String pageRevision, String revision) {
+
+        if (pageRevision == null || revision == null) {
+            return false;
+        }
+
+        return pageRevision.equals(revision);
+    }
+
+    /**
      * Creates a history item from the data of the cursor's current row.
      *
      * @param c Cursor
